The parabolic SAR loses track of a trend's real extremes. When a bar makes a new high and then closes through the SAR, the new down trend starts from an older, lower high, because the reversal bar belongs to neither trend. Up trends mirror this. The step also grows whenever a bar merely beats the bar before it, even inside a pullback well short of the trend's extreme. Reversal bars should count for both trends, and only a genuine new trend extreme should speed the SAR up. Bars with unset prices must not spoil the extremes.

The calculator keeps two running extremes, highestHigh and lowestLow, and they are meant to describe the current trend. Two things go wrong with them. They skip one bar around every reversal, and the test for whether a bar extends the trend does not look at them at all. Both faults come from the same loose idea of what a trend's extreme is, so I want to settle them together.

The skipped bar is easiest to see by following the index. getPriorExtreme widens the extremes with the bar at index - 1, so while bar k is being computed they reach only as far as bar k - 1. If bar k reverses the trend, bar k + 1 goes through getCurrentExtreme instead. That method picks highestHigh or lowestLow as it stands, still ending at bar k - 1, and then calls loadExtremes(index), which restarts both fields from bar k + 1. Bar k never enters either set.

That bar is often the one that matters most. A typical top is a bar that pushes to a new high and then collapses through the SAR by its close. Suppose the up trend has a highest high of 110, and the reversal bar trades up to 112 before closing below the SAR. Under the present lines the next bar gets 110 as its reference price, so the new down trend's stop starts two points under a high that the market has just printed. With the reversal bar taken in first, the reference is 112.

The same gap damages the far end of the new trend. Say the reversal bar has a low of 101 and the following bars make lows of 102 and 103 before price turns up again on a bar whose own low is higher. Today the restart happens from the 102 bar, so lowestLow ends at 102 and the next up trend starts there. Restarting from the reversal bar gives 101, which is the true low of that leg.

So getCurrentExtreme should widen with index - 1 before it reads the extreme of the finished trend, and then restart from index - 1 as well. The reversal bar is the last bar of the old trend and the first bar of the new one. The current bar does not need loading at that point, because getPriorExtreme takes it in when the following bar is computed. That also gives one simple rule: during the computation of any bar, the extremes cover the trend up to and including the previous bar.

The second fault sits in isRisingHighs and isFallingLows. They compare the bar with its immediate neighbour, although shouldReverse says that it reports whether the bar extends the current trend. Take an up trend with highs of 110, 105 and 107 and no reversal between them. The third bar beats the second, so the present comparison says yes, yet 107 is three points short of the trend's high. A small bounce inside a pullback counts the same as a breakout.

If the step is 0.04 with an increment of 0.02, that bounce would take it to 0.06, while comparing 107 with the running high of 110 leaves it at 0.04. With a SAR of 100 pulled toward 107, the next value is 100.42 in the first case and 100.28 in the second. One bar makes a modest difference, but a choppy sideways stretch produces many such bounces, and the stop closes in on price without the trend having gone anywhere. A later high of 111 beats both 107 and 110, so real progress is still rewarded.

The two repairs depend on each other. If I compared against highestHigh and lowestLow while getCurrentExtreme still loaded the current bar, the first bar after a reversal would be measured against itself and could never extend the trend. With the restart at index - 1 it is measured against the reversal bar, which is the neighbour that it is compared with today. That case therefore keeps its answer, and the behaviour differs only once a trend has a better extreme than its latest bar.

I considered going further and pulling the SAR toward the running extreme instead of the previous bar's high or low. getPriorExtreme deliberately returns the previous bar's price and its comment says so, and altering that would move nearly every plotted value. It is a separate decision about the formula. Here I only want the running extremes to be correct and the extension test to use them, so the return expression in that method stays as it is.

Unset prices need care, because reading the reversal bar creates a new way for them to get in. If that bar's high is missing and represented by Double.MAX_VALUE, a plain Math.max would make it the highest high, and the next bar would lose a usable reference that it has today. The widening should therefore skip any price that fails Helper.isNotLimit. The value that getPriorExtreme returns still comes straight from the bar, so a missing previous price remains visible to its caller as before.

The restart has a related trap. If the fields go back to Double.MIN_VALUE and Double.MAX_VALUE and are then widened with Math.max, a negative price can never replace Double.MIN_VALUE, which is a tiny positive number. Instruments quoted below zero would be left with an unset high. I would rather ask isSet whether the field holds anything yet, and take the bar's price outright when it does not. A reversal bar without a low then leaves lowestLow unset until the next bar supplies one.

The extension test follows the same convention: with no real extreme to beat, or a missing price on the current bar, the answer is no. There is one small consequence. A bar that follows a neighbour with a missing high is now judged against the last real high of the trend, where today it is refused outright. That fits the meaning of the question better. Equal prices still do not count as an extension, since the comparison is strict.

The public toggle field is read and sometimes flipped by ParabolicSarPanel, so it has to stay as it is, and I keep the branches on it in the methods that I touch. With it set, the two comparison methods stop after checking that there is a reference price, as they do today, only now that reference is the running extreme. No signature that other classes could use is affected. The comments on the fields and on shouldReverse describe the old reach of the extremes and need to follow.

A test should pin four things. A reversal bar with the highest high of its trend must supply the next bar's SAR, 112 and not 110 in the example above, with a mirrored case for a low. A trend whose lowest low falls on its opening reversal bar must hand that low to the next up trend. Highs of 110, 105 and 107 must leave the step alone, while a following 111 raises it if it is still under its maximum. Finally, a reversal bar with an unset high must still yield the earlier real high. It also has to be checked that recomputing a bar gives the same value, since the extremes are presumably carried from bar to bar in saved state.

@@ -41,8 +41,9 @@
 	 */
 	private boolean reversed;
 	/**
-	 * Running extremes: getPriorExtreme widens them with each previous bar and loadExtremes
-	 * restarts them from the current bar after a reversal.
+	 * Running extremes of the current trend. While a bar is computed they cover the trend up to
+	 * and including the previous bar: getPriorExtreme widens them with that bar, and after a
+	 * reversal getCurrentExtreme restarts them from the bar that reversed.
 	 */
 	private double highestHigh;
 	private double lowestLow;
@@ -248,17 +249,20 @@
 	private double getPriorExtreme(int index) {
 		double high = this.getBars().getHigh(index - 1);
 		double low = this.getBars().getLow(index - 1);
-		this.highestHigh = Math.max(this.highestHigh, high);
-		this.lowestLow = Math.min(this.lowestLow, low);
+		this.widenExtremes(index - 1);
 		return this.trend == TREND_DOWN ? low : high;
 	}
 
 	/**
 	 * Returns the extreme of the trend that just ended, which is the highest high when the trend
-	 * is now down, before restarting the extremes from the current bar.
+	 * is now down, before restarting the extremes for the new trend. The previous bar is the one
+	 * that reversed, so it counts both as the last bar of the old trend and as the first bar of
+	 * the new one.
 	 */
 	private double getCurrentExtreme(int index) {
 		double value;
+		// The reversal bar may itself hold the extreme of the trend it ended.
+		this.widenExtremes(index - 1);
 		if (!ParabolicSarCalculator.toggle) {
 			if (this.trend == TREND_DOWN) {
 				value = this.highestHigh;
@@ -268,13 +272,37 @@
 		} else {
 			value = this.lowestLow;
 		}
-		this.loadExtremes(index);
+		this.loadExtremes(index - 1);
 		return value;
 	}
 
+	/**
+	 * Restarts the running extremes from the given bar alone. An extreme whose price is a limit
+	 * value on that bar stays unset until a later bar supplies it.
+	 */
 	private void loadExtremes(int index) {
-		this.highestHigh = this.getBars().getHigh(index);
-		this.lowestLow = this.getBars().getLow(index);
+		this.highestHigh = Double.MIN_VALUE;
+		this.lowestLow = Double.MAX_VALUE;
+		this.widenExtremes(index);
+	}
+
+	/**
+	 * Takes the given bar into the running extremes. Limit prices are skipped, and an unset
+	 * extreme is replaced outright, since Double.MIN_VALUE is above any negative price.
+	 */
+	private void widenExtremes(int index) {
+		double high = this.getBars().getHigh(index);
+		double low = this.getBars().getLow(index);
+		if (Helper.isNotLimit(high)) {
+			if (!this.isSet(this.highestHigh) || high > this.highestHigh) {
+				this.highestHigh = high;
+			}
+		}
+		if (Helper.isNotLimit(low)) {
+			if (!this.isSet(this.lowestLow) || low < this.lowestLow) {
+				this.lowestLow = low;
+			}
+		}
 	}
 
 	/**
@@ -295,8 +323,9 @@
 	}
 
 	/**
-	 * True when the bar extends the current trend: a lower low in a down trend, a higher high in
-	 * an up trend.
+	 * True when the bar extends the current trend: a low below every earlier low of a down trend,
+	 * or a high above every earlier high of an up trend. Beating only the previous bar, as a
+	 * bounce inside a pullback does, is not enough.
 	 */
 	private boolean shouldReverse(int index) {
 		if (!ParabolicSarCalculator.toggle) {
@@ -308,55 +337,23 @@
 	private boolean isRisingHighs(int index) {
 		boolean t = ParabolicSarCalculator.toggle;
 		double high = this.getBars().getHigh(index);
-		double phigh = this.getBars().getHigh(index - 1);
-		// A limit value on either high counts as no new high.
-		int cmp = Helper.isNotLimit(phigh) ? 1 : 0;
-		if (!t) {
-			if (cmp == 0) {
-				cmp = 0;
-			} else {
-				cmp = Helper.isNotLimit(high) ? 1 : 0;
-			}
-		}
-		if (!t) {
-			if (cmp == 0) {
-				cmp = 0;
-			} else {
-				// cmp is -1 only when this high exceeds the previous high, which maps to true
-				// below.
-				cmp = phigh < high ? -1 : (phigh == high ? 0 : 1);
-			}
-		}
-		if (!t) {
-			cmp = cmp < 0 ? 1 : 0;
-		}
-		return cmp != 0;
+		// An unset running high or a limit value on this bar counts as no new high.
+		boolean cmp = this.isSet(this.highestHigh);
+		if (!t) {
+			cmp = cmp && Helper.isNotLimit(high) && high > this.highestHigh;
+		}
+		return cmp;
 	}
 
 	private boolean isFallingLows(int index) {
 		boolean t = ParabolicSarCalculator.toggle;
 		double low = this.getBars().getLow(index);
-		double plow = this.getBars().getLow(index - 1);
-		int cmp = Helper.isNotLimit(plow) ? 1 : 0;
-		if (!t) {
-			if (cmp == 0) {
-				cmp = 0;
-			} else {
-				cmp = Helper.isNotLimit(low) ? 1 : 0;
-			}
-		}
-		if (!t) {
-			if (cmp == 0) {
-				cmp = 0;
-			} else {
-				// cmp is 1 only when this low is below the previous low.
-				cmp = plow > low ? 1 : (plow == low ? 0 : -1);
-			}
-		}
-		if (!t) {
-			cmp = cmp > 0 ? 1 : 0;
-		}
-		return cmp != 0;
+		// An unset running low or a limit value on this bar counts as no new low.
+		boolean cmp = this.isSet(this.lowestLow);
+		if (!t) {
+			cmp = cmp && Helper.isNotLimit(low) && low < this.lowestLow;
+		}
+		return cmp;
 	}
 
 	private void raiseStep() {
